The QR code dialog shows only the code. When the other device cannot scan it, or the user wants to check or copy what it holds, there is no way to see the text. Callers should be able to show the encoded text, selectable, under the code.

Today `getInstance` turns `content` into a bitmap and gives the constructor only the context, the title and the bitmap. The constructor builds a vertical `LinearLayout` with an optional title `TextView` and the `ImageView`, and nothing else. The text itself never reaches the layout. Anyone who cannot scan the code has no fallback, and nobody can confirm that the code holds what they expect.

The constructor already shows the title only when it is non-empty. I give it a fourth argument, `caption`, and handle it the same way: when it is non-empty, a `TextView` goes below the image. It uses the title's colour, 14sp instead of 16sp, and top padding instead of bottom padding. `setTextIsSelectable(true)` lets the user copy the text. `setMaxWidth(qrCode.getWidth())` makes long content wrap under the code instead of widening the dialog. The constructor is private, so changing its signature affects only `getInstance`.

For the public side I keep the three-argument `getInstance` exactly as callers use it. It now delegates with `false`, so existing dialogs look the same. A four-argument overload takes `boolean showContent` and passes `showContent ? content : null` as the caption. A flag is better than a free caption string because the feature is about showing what is encoded, and a separate string could drift from the real content.

Edge cases:
- Empty content still makes `createQRCode` throw, so the method returns null before any caption exists.
- A selectable `TextView` takes its own touches, so tapping the caption no longer dismisses the dialog. Tapping the code, the padding or outside the dialog still does. That trade is acceptable because it makes selecting text possible.

Example with content "12345678":
- Three-argument call, or the new overload with false: just the title and the code.
- New overload with true: the same code, with "12345678" below it as selectable text no wider than the code.

A test should check that the three-argument path adds no caption view and that the true path adds one holding exactly the content.

@@ -35,7 +35,7 @@
 
     private final Dialog dialog;
 
-    private ShowQRCodeDialog(Context context, String title, Bitmap qrCode) {
+    private ShowQRCodeDialog(Context context, String title, Bitmap qrCode, String caption) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = dp(context, 16);
@@ -56,6 +56,17 @@
         ImageView ivCode = new ImageView(context);
         ivCode.setImageBitmap(qrCode);
         layout.addView(ivCode, new LinearLayout.LayoutParams(qrCode.getWidth(), qrCode.getHeight()));
+        if (!TextUtils.isEmpty(caption)) {
+            TextView tvCaption = new TextView(context);
+            tvCaption.setText(caption);
+            tvCaption.setTextColor(context.getResources().getColor(R.color.text_dark));
+            tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvCaption.setGravity(Gravity.CENTER);
+            tvCaption.setMaxWidth(qrCode.getWidth());
+            tvCaption.setPadding(0, padding, 0, 0);
+            tvCaption.setTextIsSelectable(true);
+            layout.addView(tvCaption);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,17 @@
      * @return the shown dialog, or null when content cannot be put in a QR code
      */
     public static ShowQRCodeDialog getInstance(View anchor, String title, String content) {
+        return getInstance(anchor, title, content, false);
+    }
+
+    /**
+     * Like {@link #getInstance(View, String, String)}, optionally also showing the content as
+     * selectable text below the code, for when it cannot be scanned.
+     *
+     * @param showContent whether to show content below the code
+     */
+    public static ShowQRCodeDialog getInstance(View anchor, String title, String content,
+                                               boolean showContent) {
         Context context = anchor.getContext();
         Bitmap qrCode;
         try {
@@ -83,7 +105,8 @@
             MyToast.show("二维码生成失败");
             return null;
         }
-        ShowQRCodeDialog qrCodeDialog = new ShowQRCodeDialog(context, title, qrCode);
+        ShowQRCodeDialog qrCodeDialog = new ShowQRCodeDialog(context, title, qrCode,
+                showContent ? content : null);
         qrCodeDialog.dialog.show();
         return qrCodeDialog;
     }
